The taken-goods number, user and total statistics each take a loose condition map, and nothing ties the three requests together. A screen that shows them side by side has to keep the maps in step by hand. A condition meant only for the user list easily ends up in the totals too, and then the figures no longer describe the same goods.

Please let callers set the conditions once, use them for all three taken-goods requests, and add a condition for one request without affecting the others. Existing calls must keep working unchanged.

The taken-goods requests here are independent declarations. getTakenNumStatistics and getHasTakenGoodsUserList each accept an ArrayMap<String, Object> and an observer, and getTakenTotalStatistics follows the same form. The comments above them only name the statistic and leave the params tag empty. So nothing says that the three are meant to be asked with the same conditions, and nothing helps a caller do it. HasTakenGoodsUserView already calls getTakenNumStatistics with a map it holds itself, so that is the habit any further request would probably follow.

The weak point is that the map is mutable and belongs to the caller. Say a screen builds a map holding date = "2019-06-01", where the key is only my illustration, and passes it to getTakenNumStatistics. It then puts page = 2 for getHasTakenGoodsUserList and passes the same map to getTakenTotalStatistics. Under the present declarations the totals request receives date and page, although page was meant for the list alone. The number request was also handed that same object. If the framework reads the map only when the request is started, which is probable but still has to be checked, even the first request can go out with page in it.

What I want is a small value that stands for one set of conditions and knows the three requests it applies to. TakenGoodsQuery copies the map on construction and never changes afterwards. Its numStatistics, userList and totalStatistics methods each pass a fresh copy to the matching declaration and return the DataMiner that comes back. The caller therefore starts and handles the request exactly as it does today. With the same example, a query built from date = "2019-06-01" sends only date for the number and the totals, while query.with("page", 2) gives a second query whose user list request carries date and page.

Copying in both directions matters. The copy in the constructor shields the query from a caller who goes on editing the original map. The copy per request shields it from whatever happens to the map after it is handed over, and keeps two requests from sharing one object. The with method builds a new query before it puts the value, so the one it was called on keeps its conditions. If the key already exists, the derived query holds the new value and the base query keeps the old one.

I considered putting this logic on the interface itself, as methods with bodies. The interface extends MinerFactory and is obtained through ZData.getFactory, so its methods are probably served by a runtime proxy that expects the request annotations on each of them. A method without them could confuse that, and it would also demand a language level I would have to confirm. A nested class avoids both questions, and the interface already holds nested classes such as TakenTotalStatisticsEntity. The price is that the caller passes the miners instance in, which is one short argument.

I also considered typed setters for the individual conditions, which would be friendlier than string keys. The names the server accepts do not appear in these declarations, and guessing them would amount to inventing protocol. So the query takes any key and value, just as the map does now, and leaves their meaning to the caller. The merchant overview, getTakeGoodsNumStatistics, stays out of it, because its comment describes overall goods figures and not the taken ones.

There is one limit to accept: the copies are shallow. If a condition value is itself a list, the query and every request share that list, and editing it later still shows through. Conditions of this sort are mostly plain strings and numbers, so I don't think a deep copy is worth its weight. The three request comments each gain a line pointing to the matching query method, since that is where someone about to build a map by hand would look.

A test can use a hand-written HasTokenGoodsMiners that records the maps it receives. It should pin down that all three methods reach their own declaration with equal conditions and the given observer, and that the returned DataMiner is the one the declaration gave. It should also check that changing the source map or a received map leaves later requests alone, and that with affects only the derived query. Direct calls, including the one in NewDistributionView, need no change, because no signature moves.

@@ -42,6 +42,44 @@
      * getTakenTotalStatistics. A field change in HasTokenGoodsStatisticModel affects both endpoints.
      */
     class  TakenTotalStatisticsEntity extends BaseDataEntity<HasTokenGoodsStatisticModel> {}
+
+    /**
+     * 已拿货查询条件
+     * One set of conditions for the number, user and total statistics of taken goods, so that figures shown
+     * together describe the same goods. A query keeps its conditions once created, and each request gets its
+     * own copy of them.
+     */
+    class  TakenGoodsQuery {
+
+        private final ArrayMap<String, Object> conditions;
+
+        public TakenGoodsQuery(ArrayMap<String, Object> conditions) {
+            this.conditions = new ArrayMap<String, Object>(conditions);
+        }
+
+        /**
+         * Returns a new query in which key has the given value. This query stays as it is, so a condition
+         * needed by one request does not reach the others.
+         */
+        public TakenGoodsQuery with(String key, Object value) {
+            TakenGoodsQuery query = new TakenGoodsQuery(conditions);
+            query.conditions.put(key, value);
+            return query;
+        }
+
+        public DataMiner numStatistics(HasTokenGoodsMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getTakenNumStatistics(new ArrayMap<String, Object>(conditions), observer);
+        }
+
+        public DataMiner userList(HasTokenGoodsMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getHasTakenGoodsUserList(new ArrayMap<String, Object>(conditions), observer);
+        }
+
+        public DataMiner totalStatistics(HasTokenGoodsMiners miners, DataMiner.DataMinerObserver observer) {
+            return miners.getTakenTotalStatistics(new ArrayMap<String, Object>(conditions), observer);
+        }
+    }
+
     /**
      * 商户商品统计总览
      *
@@ -55,6 +93,7 @@
 
     /**
      * 已拿货-数量统计
+     * 与其他已拿货统计共用查询条件时，使用 {@link TakenGoodsQuery#numStatistics}
      * @param params
      * @param observer
      *
@@ -65,6 +104,7 @@
 
     /**
      * 已拿货-用户统计
+     * 与其他已拿货统计共用查询条件时，使用 {@link TakenGoodsQuery#userList}
      * @param params
      * @param observer
      *
@@ -74,6 +114,7 @@
     DataMiner getHasTakenGoodsUserList(@MapParam ArrayMap<String, Object> params, DataMiner.DataMinerObserver observer);
     /**
      * 已拿货-总览统计
+     * 与其他已拿货统计共用查询条件时，使用 {@link TakenGoodsQuery#totalStatistics}
      * @param params
      * @param observer
      *
